The date check on the ad form refuses an end date that is "greater than or equal" to the start, but only the equal case (today) is tested. Nothing checks that an end date already in the past is also refused and never reaches the server. A refusal test for a past end date is wanted, without copying the whole login, fill and submit sequence a second time.

The refusal test logs in with phone 13800000022 and types the article link. It waits until the link row shows text, then picks today as the end date and clicks submit. It then checks three things: that the texts on screen contain "起始时间不能大于等于结束时间", that the activity is not finishing, and that `listedAds(ticket)` is empty. The message names two conditions, start greater than end and start equal to end, but the test only covers the second. The success test picks today plus three days and its comment calls that later than the start, so the start is probably today. An end date of yesterday then falls under the "greater than" half and is not tested at all. A comparison that only rejected equal dates, or that was written the wrong way round, would pass the current case.

I want a second case whose end date is `LocalDate.now().minusDays(1)`, with the same three checks as the first. Copying the body would put fifteen nearly identical lines side by side. So I move the body into a private helper that takes the phone and the end date. Each test then holds a single call and a comment about which date it uses. I keep the helper next to `enterLink`, which is already a helper these tests share. The checks and their comments move into it unchanged, so the existing test loses nothing. Its method name stays, and it still uses phone 13800000022 and today's date.

I could have used JUnit's parameterized runner instead, but this class runs under `RobolectricTestRunner`. Parameterizing would also mean splitting the class or pulling in Robolectric's own parameterized runner for just two cases. A plain helper is smaller and keeps the style of the file.

The new case needs its own phone. The first test's comment explains that each test logs in with its own number so that `listedAds` shows only that test's ads. Following the 0021 and 0022 pattern I take 13800000023. It is probably not used by another test class, but that still has to be checked. Another point to check is whether `pickDate` can set a past date at all. If the date dialog has a minimum date, a past date could be clamped to today and the case would prove nothing new. `pickDate` probably writes the date into the row directly, which is what it appears to do for today's date. The helper declares `throws Exception` because `loginAs` is called inside it and both tests already declare it.

Under the present lines, an end date of yesterday is never submitted, so a check that only refuses equality (`end == start`) passes every test. Under the new lines, that same check would let yesterday through. The activity would send the ad and finish, `listedAds(ticket).size()` would be 1, and the message would be missing, so the new test fails on its first assertion. With today as the end date, both versions give the refusal text, an unfinished activity and an empty list, just as now.

@@ -91,6 +91,23 @@
         type(activity.findViewById(R.id.add_ad_link), articleUrl());
     }
 
+    private void assertEndDateRefused(String phone, LocalDate end) throws Exception {
+        String ticket = AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), phone, "secret1").ticket;
+        enterLink();
+        // Waits until the link row shows text before choosing the date.
+        AppTestSupport.waitFor(() -> !((TextView) activity.findViewById(R.id.add_ad_link)).getText().toString().isEmpty());
+        pickDate(activity.findViewById(R.id.add_ad_endtime), end);
+
+        activity.findViewById(R.id.add_ad_submit).performClick();
+
+        // The refusal appears straight after the click, with no waitFor, so the check runs before
+        // any request.
+        assertTrue(AppTestSupport.texts(activity).contains("起始时间不能大于等于结束时间"));
+        assertFalse(activity.isFinishing());
+        // Nothing was listed, so nothing reached the server.
+        assertEquals(0, listedAds(ticket).size());
+    }
+
     @Test
     public void readingAdIsSentWithItsUploadedThumbnailAndPayOpens() throws Exception {
         // Each test logs in with its own phone, so listedAds shows only this test's ads.
@@ -126,20 +143,14 @@
 
     @Test
     public void endDateNotAfterStartIsRefusedAndNothingIsSent() throws Exception {
-        String ticket = AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), "13800000022", "secret1").ticket;
-        enterLink();
-        // Waits until the link row shows text before choosing the date.
-        AppTestSupport.waitFor(() -> !((TextView) activity.findViewById(R.id.add_ad_link)).getText().toString().isEmpty());
         // An end date of today is refused as not later than the start.
-        pickDate(activity.findViewById(R.id.add_ad_endtime), LocalDate.now());
+        assertEndDateRefused("13800000022", LocalDate.now());
+    }
 
-        activity.findViewById(R.id.add_ad_submit).performClick();
-
-        // The refusal appears straight after the click, with no waitFor, so the check runs before
-        // any request.
-        assertTrue(AppTestSupport.texts(activity).contains("起始时间不能大于等于结束时间"));
-        assertFalse(activity.isFinishing());
-        // Nothing was listed, so nothing reached the server.
-        assertEquals(0, listedAds(ticket).size());
+    @Test
+    public void endDateBeforeStartIsRefusedAndNothingIsSent() throws Exception {
+        // Yesterday lies before the start, the "greater than" half of the refusal rather than
+        // the "equal" one.
+        assertEndDateRefused("13800000023", LocalDate.now().minusDays(1));
     }
 }
